When a folder is converted to a custom view message, one missing or malformed number in its view data also discards the numbers read after it. A folder without an unread count therefore loses its reminder type and last message time even when both are present and valid. Each numeric field should stand on its own, so a bad value costs only that field. Conversion must still return a wrapper, including for folders without any view data.

The converter reads nonReadNumber, nonReadDisplayType and lastMessageTime one after another inside a single try block whose catch is empty. Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for malformed text, so the first number that cannot be read jumps straight to the catch. Everything after it is skipped, although those entries have nothing to do with the one that failed. The existing comment even describes this, but it is an accident of statement order and not a rule anyone would want. The damage also depends on position: a bad time hurts only itself, while a bad unread count takes the other two with it.

Take view data with no nonReadNumber, nonReadDisplayType "1" and lastMessageTime "1500000000000". Today parseInt(null) throws, so remindType and latestMessageTime both keep whatever CustomViewDO starts them with, probably zero. With the fields read separately, only nonReadNumber keeps its default, remindType becomes 1 and latestMessageTime becomes 1500000000000. With nonReadNumber "3", an empty nonReadDisplayType and the same time, today gives an unread number of 3 and loses the time; afterwards the unread number is still 3, the time is filled in, and only remindType stays at its default.

I want the parsing in two small private helpers, one for int and one for long, that return null when the text is not a number. The conversion assigns a field only when it gets a value back. Returning zero from the helpers would be shorter, but it would write a value over whatever default CustomViewDO declares, and today a failed parse leaves the field untouched. The null result keeps that. Three separate try blocks in the middle of convert would also work, but they would bury the mapping from keys to fields under exception handling.

The helpers catch NumberFormatException only, since that is the one failure they are meant to absorb, and it already covers null, empty text and values out of range. The outer try stays. getViewData may return null, in which case the first lookup throws a NullPointerException, and today that still ends in a returned wrapper with viewData set to null. MessageWrapperConverter calls convert directly and takes the result, so letting an exception out there would be a new failure for it. The outer catch therefore remains the safety net for the map itself, while bad numbers no longer reach it.

The comment above the try block has to change as well, because it states that later fields keep their defaults after a failed parse. It should say that numbers are independent and why the catch is still there. The method signature, the keys and the text lookups next to the numbers need no change, and a folder whose three numbers are all valid converts to the same values as before. The visible difference is limited to folders with a bad number followed by good ones, which now carry more data.

A test should pin down the case with a missing nonReadNumber and valid later entries, then a malformed nonReadDisplayType between two valid neighbours. It should also check that a folder with null view data still yields a wrapper with its CustomViewDO set, and that a fully valid map fills all three numbers.

@@ -34,9 +34,9 @@
         customViewDO.customId = folder.getFolderId();
         customViewDO.code = nodeList.getNodeCode();
         customViewDO.localData = folder.getLocalData();
-        // Fields are filled in order, so when a lookup or parse fails, such as a missing
-        // nonReadNumber making parseInt throw, the later fields keep their defaults and the partly
-        // filled object is still returned.
+        // Each number is read on its own, so a missing or malformed one leaves only its own field
+        // at the default. The catch covers the map itself: a folder without view data still
+        // converts, with its display fields left at their defaults.
         try {
             Map<String, String> viewData = folder.getViewData();
             customViewDO.viewData = viewData;
@@ -45,12 +45,39 @@
             customViewDO.latestMessageId = viewData.get("lastMessageId");
             customViewDO.latestMessageContent = viewData.get("content");
             customViewDO.iconUrl = viewData.get("iconUrl");
-            customViewDO.nonReadNumber = Integer.parseInt(viewData.get("nonReadNumber"));
-            customViewDO.remindType = Integer.parseInt(viewData.get("nonReadDisplayType"));
-            customViewDO.latestMessageTime = Long.parseLong(viewData.get("lastMessageTime"));
+            Integer nonReadNumber = parseInteger(viewData.get("nonReadNumber"));
+            if (nonReadNumber != null) {
+                customViewDO.nonReadNumber = nonReadNumber;
+            }
+            Integer remindType = parseInteger(viewData.get("nonReadDisplayType"));
+            if (remindType != null) {
+                customViewDO.remindType = remindType;
+            }
+            Long latestMessageTime = parseLong(viewData.get("lastMessageTime"));
+            if (latestMessageTime != null) {
+                customViewDO.latestMessageTime = latestMessageTime;
+            }
         } catch (Exception e) {
         }
         wrapper.setData(customViewDO);
         return wrapper;
     }
+
+    // Returns null when the text is missing or is not a valid int.
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the text is missing or is not a valid long.
+    private static Long parseLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
